The reference targets are spawned as ordinary live mobs, and reset only refills health and clears the hit cooldown. The creepers can still swell and explode near a player, the zombie and spider can wander off or attack, and any of them may despawn mid-profile. Fire, potion effects and absorption picked up from earlier strikes also carry into the next strike and skew it. Every target should stay inert and present for the whole measurement, and each strike should start from the same clean state.

Today `create` builds a zombie, a spider, two creepers and a pig, and `spawn` raises their max health to the saturation value and adds them to the level. Nothing switches off their AI or stops natural despawning. A creeper with its goals running swells and explodes once a player comes close. Vanilla's explosion removes the creeper, so the hostile or armored entry in the map would point at a discarded entity. The zombie and spider path toward players. All of them count as ordinary non-persistent mobs, so the server may despawn them when no player is near while a profile is still being built.

`reset` has a similar gap. Its comment says it readies a target for the next strike, but it only sets health back to max and zeroes `invulnerableTime`. A weapon with fire aspect leaves the target burning. Mob and modded effects can leave resistance, absorption or other potion effects behind, and `setHealth` never touches the absorption pool. The sandbox simulator probably reads damage as lost health after a strike. With, say, 4 points of absorption left over, a 7-damage hit shows up as 3 lost health instead of 7. A leftover resistance effect cuts the next hit as well. A burning target keeps taking fire damage between strikes, and each such hit restarts the damage cooldown.

For the mob side, the right lever is `Mob`. All five targets are mobs, but `spawn` takes a `LivingEntity`, so I keep that signature and use an `instanceof Mob` pattern. Inside it I call `setNoAi(true)` and `setPersistenceRequired()`. With no AI the goal selectors never run: the creeper's swell goal never starts and the zombie never picks a target. Persistence stops the despawn that is based on distance from players. I don't make the targets invulnerable, since that would block the very damage being measured. I also don't try to move them to a safe spot, because this class has no notion of where a safe spot would be. Both calls go before `reset` and `addFreshEntity`, so the targets are already inert on their first tick in the level.

For `reset`, I clear everything a strike can leave on the target. `removeAllEffects()` runs first because some effects, such as health boost, change the max health attributes on removal. Then `setAbsorptionAmount(0.0F)` and `clearFire()`, and only after those the existing `setHealth(getMaxHealth())` and `invulnerableTime = 0`. This order means health is refilled against the final max health, not one an expiring effect is about to lower. The method stays public and keeps its signature, so the sandbox simulator's call gets the stronger reset with no change on its side. `create` runs `reset` through `spawn`, so fresh targets go through the same path. On a new entity it costs nothing, because there are no effects, absorption or fire yet.

Two examples. A target hit by a fire aspect blade, then reset: today it keeps burning and keeps getting hurt between strikes; after the fix it is extinguished and at full health. A creeper target with a player standing beside it: today it swells and explodes within a couple of seconds; after the fix it stands still indefinitely.

Edge cases: removing effects also drops harmless ones such as slowness from Bane of Arthropods, which is intended, since none of them should shape the next hit. Peaceful-difficulty removal of hostile mobs is a separate rule that persistence does not cover, and I leave it alone here. The class comment should say that the targets are inert and persistent, and the `reset` comment must list what it now clears.

A test should spawn the targets and check that each is a mob with no AI and persistence required. It should give a target absorption, a resistance effect and some fire ticks, then check that after `reset` all three are gone and health equals max. Last, it should check that the armored creeper still wears its four iron pieces after reset, so that armor is clearly not part of the state being wiped.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,7 +16,8 @@
 
 /**
  * The live entities a weapon is measured against: one per {@link TargetCategory}, each able to take
- * a hit of up to the saturation health.
+ * a hit of up to the saturation health. Targets are inert (no AI) and never despawn naturally, so
+ * they stay in place and unchanged for as long as a profile is being measured.
  */
 public final class ReferenceTargets {
 
@@ -42,13 +44,26 @@
 
     private static LivingEntity spawn(LivingEntity target, ServerLevel level, double saturationHealth) {
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(saturationHealth);
+        if (target instanceof Mob mob) {
+            // A target must stay put and harmless: no goals (so the creepers never swell and the
+            // zombie and spider never chase anyone) and no natural despawning mid-measurement.
+            mob.setNoAi(true);
+            mob.setPersistenceRequired();
+        }
         reset(target);
         level.addFreshEntity(target);
         return target;
     }
 
-    /** Readies a target for the next strike: full health and no damage cooldown. */
+    /**
+     * Readies a target for the next strike: full health, no damage cooldown, and nothing left over
+     * from earlier strikes (fire, potion effects or absorption) that could change the next one.
+     */
     public static void reset(LivingEntity target) {
+        // Effects go first: removing one may change the max health the target is refilled to.
+        target.removeAllEffects();
+        target.setAbsorptionAmount(0.0F);
+        target.clearFire();
         target.setHealth(target.getMaxHealth());
         target.invulnerableTime = 0;
     }
